The set that `swapBuffers` hands back as `next` still holds what the previous swap published, so old entries can be published again alongside a newer value. Resetting, releasing, restarting and attaching also change some or all of their fields without the instance lock, so a concurrent swap can pair a value with the wrong set or leave a set behind after a reset.

After a swap, `next` should be empty. Each of these operations should take effect as a whole for other threads, even if it briefly waits. Single-threaded end states, the returned handle and the exception for a second subscriber stay as they are.

The state here is really two pairs and an owner. `pending` and `next` describe the recording in progress, `current` and `spare` describe what was last published, and `subscription` says whom it all belongs to. `swapBuffers` moves the first pair into the second, and it does so under the instance lock. The pairs only mean something if their halves stay together, and I see two ways in which they come apart.

The first needs no second thread. When `next` is not null, the swap makes it the new `spare` and puts the old `spare` in its place for reuse. Nothing empties that old set on the way. It still contains everything the previous swap published, and it is now the set that the next recording adds to. Whatever fills `next` could clear it beforehand, and that has to be checked, but the swap is the point where the set changes its role, so it should not hand over leftovers.

Take three recordings that read A, then B, then C, starting with `spare` null. After the first swap `spare` is {A} and `next` is a new empty set. B goes in, and the second swap leaves `spare` as {B} and `next` as {A}. C is then added to that, and the third swap publishes {A, C} next to a value that never depended on A. A change to A would then probably cause a needless invalidation. With the recycled set emptied, the second swap leaves `next` empty, and the third publishes {C}.

The second way is about the lock. `swapBuffers` holds it, but `resetBuffers` nulls `pending` and `next` without it, `releaseAll` does the same before entering its synchronized block, and `onRestart` clears three fields before it calls the swap. A lock that only one side takes protects nothing. The swap also reads `next` twice, once for the null check and once when it assigns `spare`, so a reset can land between the two reads.

With values: let `pending` be v2, `next` {B} and `spare` {A}. The swap sets `current` to v2 and finds `next` non-null. Another thread now runs the reset and nulls both fields. The swap carries on, stores null in `spare`, and puts {A} into `next`. The result is v2 published without its set, and a recording set that survived a reset. Once the reset takes the lock there are only two outcomes. If it goes first, the swap publishes null and null. If it goes second, v2 is published with {B}, and `pending` and `next` are null afterwards.

For the stale set I considered always allocating a new one and dropping the old `spare`. That is just as correct, but it throws away the reuse which is the whole reason for exchanging the two sets. Calling `clear` on the recycled set keeps that benefit. I put the call after the branch that picks the set, so it also runs on a brand-new set, where it does nothing, and the rule that `next` starts out empty is stated in one place instead of per branch.

For the locking I considered reading `next` only once in the swap. That would close the particular gap above, but a reset could still fall between the reads of `pending` and `next` and publish a value without its set. Making the fields volatile has the same limit, because it orders single accesses and does not join two of them. The lock already exists and the swap already uses it, so the consistent answer is for the other operations to use it as well.

`releaseAll` and `onRestart` arrive at the same place, with all five fields null, by different routes. The restart gets there indirectly, by nulling the recording and letting a swap push the nulls across. Until that swap runs, the subscription is gone while `current` and `spare` still hold the old publication. I want one private step that clears all five fields inside a single synchronized block, used by both. The restart then no longer needs the swap, and its end state is unchanged. The release keeps its hook, still ahead of any clearing, and the restart still does not run it.

The hook must stay outside the instance lock. It is called on the object that wraps the observer's callbacks, so it probably takes a lock of its own, and running it while holding this one could create a lock order that conflicts with an observer coming the other way. For the same reason I keep the synchronized blocks down to field assignments, the `clear` call and the subscriber comparison.

`attachSubscription` checks the present subscriber and then stores the new one, with no lock around either. Two threads with different subscribers can both see null and both pass, so the second silently replaces the first and the exception never appears. Putting the check and the store in one synchronized block makes the later thread throw as intended. The condition, the message and the returned handle do not change. The `equals` call now runs under the lock, which is fine as long as subscribers compare cheaply; that is probably so, but it deserves a look.

A test should pin the three-recording case by adding to `next` directly and expecting {C} in `spare` after the third swap, and an empty `next` after each swap that began with a set. Others should check that reset leaves `current`, `spare` and `subscription` alone, that release and restart leave all five fields null, and that an equal subscriber gets the same handle while a different one throws. If a test can reach the lock, it can hold it, start a reset on another thread, and confirm that `pending` and `next` stay intact until the lock is let go. Code that writes `next` or `pending` directly, as the handle probably does, is outside this guarantee and still needs its own check.

@@ -1,9 +1,10 @@
 /*
  * Manages one subscription's snapshot state with two swappable sets, next and spare, plus pending
  * and current values. Construction adds an invalidating dispatcher to the global snapshot
- * observers under the global lock. swapBuffers publishes pending as current and exchanges the sets
- * under the instance lock. releaseAll and onRestart clear the state, and attachSubscription
- * accepts a single subscriber and returns the shared handle.
+ * observers under the global lock. swapBuffers publishes pending as current and exchanges the
+ * sets, emptying the one it hands back as next. releaseAll and onRestart clear the state, and
+ * attachSubscription accepts a single subscriber and returns the shared handle. The methods here
+ * change the buffers and the subscription only under the instance lock, each time as one step.
  */
 package unnamed;
 
@@ -40,9 +41,11 @@
     @Override
     public final void resetBuffers(Subscriber subscription) {
         // Only pending and next are cleared here; current, spare and the subscription keep their
-        // values.
-        this.pending = null;
-        this.next = null;
+        // values. Both are cleared under the lock, because a swap reads them as a pair.
+        synchronized (this.lock) {
+            this.pending = null;
+            this.next = null;
+        }
     }
 
     @Override
@@ -51,7 +54,7 @@
             this.current = this.pending;
             MutableScatterSet s = this.next;
             // With no next set, spare is cleared. Otherwise the old next becomes spare, and the
-            // old spare, or a new empty set when there was none, becomes next for reuse.
+            // old spare, or a new set when there was none, becomes next and always starts empty.
             if (s == null) {
                 this.spare = null;
             } else {
@@ -63,6 +66,9 @@
                     spare = this.spare;
                 }
 
+                // A reused set still holds what the previous swap published. Those entries must
+                // not be published again together with a later value.
+                spare.clear();
                 this.spare = this.next;
                 this.next = spare;
             }
@@ -71,13 +77,19 @@
 
     @Override
     public final void releaseAll() {
-        // The hook runs before any field is cleared; pending and next are cleared outside the
-        // lock, the rest inside it.
+        // The hook runs before any field is cleared, and outside the instance lock, so that no
+        // lock it may take is nested inside this one.
         this.lifecycle.registerHook();
-        this.pending = null;
-        this.next = null;
+        this.clearTrackedState();
+    }
+
+    // Clears the subscription, the recording and the published state in one step. A concurrent
+    // swap runs either wholly before it, or wholly after it with nothing left to publish.
+    private void clearTrackedState() {
         synchronized (this.lock) {
             this.subscription = null;
+            this.pending = null;
+            this.next = null;
             this.current = null;
             this.spare = null;
         }
@@ -85,24 +97,25 @@
 
     @Override
     public final Function1 attachSubscription(Subscriber targetDispatcher) {
-        // Only one subscription is managed: a different one throws IllegalStateException.
-        Subscriber hook = this.subscription;
-        if (hook != null && !hook.equals(targetDispatcher)) {
-            throw new IllegalStateException("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // Only one subscription is managed: a different one throws IllegalStateException. The
+        // check and the store share the lock, so two threads cannot both pass the check with
+        // different subscribers.
+        synchronized (this.lock) {
+            Subscriber hook = this.subscription;
+            if (hook != null && !hook.equals(targetDispatcher)) {
+                throw new IllegalStateException("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+
+            // Attaching the same subscriber again, compared with equals, is allowed and returns
+            // the same handle.
+            this.subscription = targetDispatcher;
         }
-
-        // Attaching the same subscriber again, compared with equals, is allowed and returns the
-        // same handle.
-        this.subscription = targetDispatcher;
         return this.manager;
     }
 
     @Override
     public final void onRestart(ChildIterable children) {
-        this.subscription = null;
-        this.pending = null;
-        this.next = null;
-        // Since pending and next are cleared first, this swap leaves both current and spare null.
-        this.swapBuffers();
+        // Leaves the same empty state as releaseAll, but does not run the hook.
+        this.clearTrackedState();
     }
 }
